Importing a `.bin` language file only works when the file sits on the same storage volume as the game folder. The move is a bare rename, so a file picked from another volume is silently left where it is. The game then lists the language even though no `.json` file exists for it. The import should still move the file in that case, removing the original only once the copy is confirmed intact.

In the import loop, a ticked `.bin` file is handled differently from every other file. Its stored name becomes `<name>.json`, and instead of `FileUtils2.copyFile` it goes through `files[i].renameTo(new File(dir, name))`. The return value is ignored. `File.renameTo` only relinks a file inside one filesystem. When the chosen file and the game's `language` directory are on different mounts, it returns false and does nothing. Execution carries on regardless. `nameList` gets the locale code and `valueList` gets `nameNoExt`, so the choice appears in `tv_language` and in the language arrays, but the directory has no file behind it.

Take "/…/Download/en.bin" ticked for a game whose folder lives on another volume. Today `target` is `language/en.json`, the rename fails, and the source stays put. The list still gains the entry "en", yet `language/en.json` does not exist. After the change the rename is attempted first and fails the same way. The file is then copied to `language/en.json`, both SHA1 digests match, and `en.bin` is deleted. The result is the same as a successful rename. For a file on the same volume nothing differs, because the rename succeeds on the first try.

I want a fallback that keeps the meaning of "move". The obvious shortcut is to drop the special case and copy `.bin` files like everything else. That would quietly stop removing the source, and the existing comment states that a `.bin` source leaves its original location. Instead I put a small private static helper next to `onClick`. It tries `renameTo`. If that fails, it calls `FileUtils2.copyFile`. Then it compares `FileUtils2.computeFileDigest(..., "SHA1")` of source and target, the same check the loop already uses to detect identical files. Only when the digests match does it delete the source. If they differ, the partial target is deleted and the source stays, so nothing is lost. If the copy produced no target at all, the helper simply returns. The call site passes `target`, which is the same path as `new File(dir, name)`, and the comment above it is updated to describe the fallback.

Some edge cases need care. A differing existing target has already been renamed to the `.bak` name before the move, so deleting a mismatched target never destroys the user's earlier file. If deleting the source fails after a good copy, the import has still succeeded, and the only leftover is a stray `.bin`. That is no worse than a copy, so I ignore that result. I leave the list-building logic untouched. Entries are still added whether or not the file landed, so `languageIndex`, the key/value arrays and the label behave exactly as before. Non-`.bin` files keep going through `copyFile` unchanged.

A test should cover two cases. In the first, the rename fails, for example because the source is on a different temp filesystem. Afterwards the target `.json` must exist with the source's digest and the source must be gone. In the second, the source and target are on the same filesystem. That case must still end with exactly one file, at the target.

@@ -92,9 +92,10 @@
                 }
                 if (copy) {
                     if (ext.equalsIgnoreCase("bin")) {
-                        // A `.bin` source is moved with `renameTo`, so it leaves its original
-                        // location; other files are copied.
-                        files[i].renameTo(new File(dir, name));
+                        // A `.bin` source is moved, so it leaves its original location; when
+                        // `renameTo` cannot move it across volumes it is copied and then deleted.
+                        // Other files are copied.
+                        moveFile(files[i], target);
                     } else {
                         FileUtils2.copyFile(files[i], target);
                     }
@@ -132,4 +133,24 @@
         activity.setLoading2("", false);
         AddLocalGameActivity.updateNameFromUrl(activity, activity.languageValues[activity.languageIndex]);
     }
+
+    // Moves `source` to `target`. `renameTo` only works within one storage volume, so when it
+    // fails the file is copied instead, and the source is deleted once the copy's SHA1 digest
+    // matches it. A copy that does not match is deleted again and the source stays in place.
+    private static void moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        FileUtils2.copyFile(source, target);
+        if (!target.exists()) {
+            return;
+        }
+        String sourceDigest = FileUtils2.computeFileDigest(source, "SHA1");
+        String targetDigest = FileUtils2.computeFileDigest(target, "SHA1");
+        if (sourceDigest.equals(targetDigest)) {
+            source.delete();
+        } else {
+            target.delete();
+        }
+    }
 }
